Many ids of LambdaDispatcher2 repeat one another in full. Ids 11 and 12 have the same body, and so do ids 27 and 28. Ids 8 and 9 spell out the same four navigation settings and differ only in the destination and the saved state. The ids that do nothing but check their argument each take a whole block. This makes the real differences between ids hard to see, and a correction can easily reach only one of two twins. Please state each shared behaviour once, while every id keeps its number, its result and its failure on a wrong argument.

LambdaDispatcher2 is one Function1 whose id picks a branch in invoke. When I compare the branches, several are copies. Ids 11 and 12 both cast to Extras, add "IN_APP_UPDATE" to tags and return Unit. Ids 27 and 28 both cast to ActionEvent and return Unit. Nothing in either pair tells its two ids apart, so a reader has to compare the bodies line by line to learn that they are equal.

Ids 8 and 9 are close copies. Each one sets inclusive to true, calls popUpTo, sets saveState and sets restoreState to false. The only differences are the destination, which is R.id.app_navigation or R.id.mainFragment, and saveState, which is true for 8 and false for 9. These two facts sit in the middle of settings that are the same in both. A later change to the shared settings would have to be made twice, and nothing would flag a place that was missed.

The third kind of repetition is the cast-only branch. Ids 0, 7, 10, 19, 27 and 28 cast the argument and return Unit, while ids 20 and 21 cast to a nullable type and return true. Each of them takes a block of at least four lines, although the only information in it is the type and the constant result. I want one short line per behaviour that shows exactly that type.

My first thought is to list all the cast-only ids in a single branch and let a helper run a second when over id to choose the cast. I reject that, because the two lists of ids would have to stay in step. If an id were added to the outer list but forgotten in the helper, the helper would do nothing, and a wrong argument would pass without an exception. The cast is the only thing these branches do, so it should not depend on a second table.

A reified inline helper that performs the cast itself is another option. It would make 10 harder to read, because its type is List<BottomSheetMenuItem?> and only List is really verified. It would also move the null check of a non-null cast into generic code, where its behaviour is less obvious. I prefer to leave every cast written out in invoke and pass the cast value on.

So I add two tiny private functions. checkOnly takes Any? and returns Unit, and alwaysTrue takes Any? and returns true. Kotlin evaluates an argument before the call, so `p1 as Extras` still runs first and still throws from invoke before checkOnly is entered. Neither function uses its parameter, which the compiler would warn about, so I suppress UNUSED_PARAMETER on those two functions only.

For navigation I add a private extension on NavigationOptionsBuilder, popInclusively, with a destination and a save flag. It keeps the present order: inclusive first, then popUpTo, then saveState, then restoreState. I keep that order deliberately, because popUpTo may well read or reset some of the builder's state, and this work has no reason to find out. The run block ends in an assignment and so yields Unit today, and the extension function returns Unit as well, so the result of invoke is the same for both ids.

Take id 9 with a NavigationOptionsBuilder. Under the present lines inclusive becomes true, popUpTo receives R.id.mainFragment, saveState and restoreState become false, and invoke returns Unit. Under the new lines the call is popInclusively(R.id.mainFragment, false), which performs the same four steps with the same values in the same order. Id 8 passes R.id.app_navigation and true, so its popped state is still saved. The existing comment above the two branches describes this correctly and can stay as it is.

Now take id 0 with the string "x". Today `p1 as Extras` throws ClassCastException, and the Unit after it is never reached. With the new line the same cast fails while the argument of checkOnly is being evaluated, so the caller gets the same type of exception. With null, both forms throw NullPointerException, because Extras is a non-null type. Id 20 with null differs on purpose: the cast to `SheetValue?` accepts null, and the result is true before and after.

The numbering has to survive untouched, because callers choose behaviour by number. MessageComposerUiKt constructs LambdaDispatcher2(19), for example, which still casts to OwnerSource and returns Unit. ConfigHolder2 uses 29, which has no branch of its own and therefore reaches the else line that creates a RenderScript, and I leave that line alone. Where two ids are true duplicates I merge them as `11,12` and `27,28`. Both numbers of each pair stay valid, and neither is retired in favour of the other.

I do not merge 20 and 21, although both return true. One casts to SheetValue? and the other to ModalBottomSheetValue?, and these are separate types from two Material libraries. A shared branch would have to drop a check or choose between the types again. Two lines that differ only in the type say this more clearly. In the same way, 0 and 19 share checkOnly but keep their own casts.

Some comments need care. The header says that some ids only check the type and return Unit, which leaves out the ids that check and return true, so I extend it to name both helpers and to say that the casts stay in invoke. The note on the unchecked generic cast stays directly above 10, because it still applies there. The comment about null moves above 20 and speaks of casts in the plural, since it holds for 21 too.

A test should pin down the parts that a refactoring like this can break without notice. For each of 0, 7, 10, 19, 27 and 28 it should pass a suitable value and expect Unit, then pass a value of another type and expect ClassCastException. For 20 and 21 it should expect true for null and for a real value, and a ClassCastException for a string. For 11 and 12 it should check that "IN_APP_UPDATE" ends up in tags. For 8 and 9 it should compare the four settings on a builder, above all that saveState is true only for 8.

@@ -2,7 +2,8 @@
  * A single Function1 whose id, fixed at construction, chooses what invoke does with its argument.
  * Ids 0 to 28 have their own branches; any other id creates a RenderScript from the argument as a
  * Context. Most branches cast the argument to the type their id expects, so a wrong argument
- * throws ClassCastException. Some only check the type and return Unit.
+ * throws ClassCastException. Ids that need only that check share checkOnly, which returns Unit, or
+ * alwaysTrue, which returns true; the casts themselves stay in the branches of invoke.
  */
 package unnamed
 
@@ -26,40 +27,21 @@
     override fun invoke(p1: Any?): Any? =
     when(id){
     // Cast-only branch: the result is Unit, but an argument of another type still fails the cast.
-    0->{
-        p1 as Extras
-        Unit
-    }
+    0->checkOnly(p1 as Extras)
     1->g(p1 as LoggingConfig)
     2->e(p1 as ByteReadChannel)
     3->d(p1 as HttpClientCall)
     4->f(p1 as ByteReadChannel)
     5->a(p1 as ClientPluginBuilder<Any>)
     6->LookAheadSuspendSession.a(p1 as BufferedByteSource)
-    7->{
-        p1 as Long
-        Unit
-    }
+    7->checkOnly(p1 as Long)
     // Pops up to app_navigation inclusively and saves the popped state without restoring it; id 9
     // pops to mainFragment and saves nothing.
-    8->(p1 as NavigationOptionsBuilder).run{inclusive=true
-        popUpTo(R.id.app_navigation)
-        saveState=true
-        restoreState=false}
-    9->(p1 as NavigationOptionsBuilder).run{inclusive=true
-        popUpTo(R.id.mainFragment)
-        saveState=false
-        restoreState=false}
-    10->{
-        // The generic cast is unchecked: only List is verified, not the element type.
-        p1 as List<BottomSheetMenuItem?>
-        Unit
-    }
-    11->{
-        (p1 as Extras).tags.add("IN_APP_UPDATE")
-        Unit
-    }
-    12->{
+    8->(p1 as NavigationOptionsBuilder).popInclusively(R.id.app_navigation, true)
+    9->(p1 as NavigationOptionsBuilder).popInclusively(R.id.mainFragment, false)
+    // The generic cast is unchecked: only List is verified, not the element type.
+    10->checkOnly(p1 as List<BottomSheetMenuItem?>)
+    11,12->{
         (p1 as Extras).tags.add("IN_APP_UPDATE")
         Unit
     }
@@ -78,19 +60,10 @@
     }
     17->(p1 as OwnerSource).id
     18->"MessageComposerScreen"
-    19->{
-        p1 as OwnerSource
-        Unit
-    }
-    20-> {
-        // The nullable cast accepts null; the result is always true.
-        p1 as SheetValue?
-        true
-    }
-    21-> {
-        p1 as ModalBottomSheetValue?
-        true
-    }
+    19->checkOnly(p1 as OwnerSource)
+    // The nullable casts accept null; the result is always true.
+    20->alwaysTrue(p1 as SheetValue?)
+    21->alwaysTrue(p1 as ModalBottomSheetValue?)
     22->{
         androidx.compose.ui.semantics.f.w(p1 as SemanticsReceiver)
         Unit
@@ -108,15 +81,25 @@
         "[${paragraph.startIndex}, ${paragraph.endIndex})"
     }
     26->MutablePreferences.a(p1 as Map.Entry<*, *>)
-    27->{
-        p1 as ActionEvent
-        Unit
-    }
-    28->{
-        p1 as ActionEvent
-        Unit
-    }
+    27,28->checkOnly(p1 as ActionEvent)
     else-> RenderScript.create(p1 as Context)
         }
 
+    // The cast in the calling branch has already checked the argument, so nothing is left to do.
+    @Suppress("UNUSED_PARAMETER")
+    private fun checkOnly(checked: Any?): Unit = Unit
+
+    // Like checkOnly, for the ids whose result is a Boolean that does not depend on the argument.
+    @Suppress("UNUSED_PARAMETER")
+    private fun alwaysTrue(checked: Any?): Boolean = true
+
+    // Pops up to destination inclusively without restoring state; save decides whether the popped
+    // state is saved.
+    private fun NavigationOptionsBuilder.popInclusively(destination: Int, save: Boolean) {
+        inclusive=true
+        popUpTo(destination)
+        saveState=save
+        restoreState=false
+    }
+
 }
